When a connected TV drops off the network, for example after a short Wi-Fi hiccup or a TV standby cycle, the connect screen reports it as disconnected and stays that way. The user has to find the TV again in the list and reconnect by hand. I want an opt-in setting in the app's "settings" preferences that brings back a TV that was connected. The app should retry it a few times, with a short pause between tries, before it gives up. The connect-failed message should appear only when the last try fails. A user's own disconnect, connect to another TV, or forget must never trigger a reconnect.

Today the only path from a dropped connection back to a working one goes through the user. When an adapter reports DISCONNECTED, onConnectionStateChanged stores the state and clears commandSender.connected. It shows connect_failed only when the state before was VALIDATE_PIN or CONNECTING_ADAPTER. A drop straight after CONNECTION_SUCCESS therefore ends quietly, with no message and no further action. Nothing marks the TV last reached as one to bring back, so nothing tries it again.

The feature has to tell two kinds of DISCONNECTED apart, and the callback itself cannot do that. The first kind is a drop nobody asked for. The second kind is caused on purpose, and there are two such causes. connect() calls previous.disconnect() before the counter rises, and its own comment says that DISCONNECTED still passes the attempt check and reaches the screen. disconnect(ip) relies on the adapter's DISCONNECTED coming back through onConnectionStateChanged. If the state alone decided, both of these would start a reconnection. The intent has to be recorded in the view model before the adapter is told to disconnect.

I record it through a single field, reconnectDevice. It is set in the success branch from connecting, which is the device the success belongs to. It is cleared by a small cancelReconnect() helper. connect() and disconnect(ip) call that helper before they touch any adapter. forgetDevice() calls it too when the forgotten address is the one waiting to be restored. The same helper resets the reconnects counter and removes anything pending on the handler. That way, one call stops every trace of a reconnection.

The body of connect() splits in two. The public connect() keeps its signature, because the connect route calls it directly. It cancels any reconnection and disconnects the previous adapter exactly as before. Then it hands over to a private open(device) method. That method holds the rest of the old body: it takes the next attempt number, builds the adapter for the device type, publishes it and starts it. A reconnection calls open() directly. It must not call previous.disconnect() again: the old adapter has already reported its drop, and a second DISCONNECTED from it would re-enter onConnectionStateChanged while a reconnection is being set up. The existing comments on the attempt counter stay true, since every open() still raises attempts and silences the adapter before it.

I also considered reconnecting synchronously inside the callback. That fails on two counts. A TV that has just dropped rarely answers at once, so three immediate tries would usually be spent within moments. The callback may also arrive on whatever thread the adapter uses. So scheduleReconnect() posts the attempt to a Handler on the main looper, with RECONNECT_DELAY_MS set to 2000 ms. The runnable runs open() only if two things still hold: attempts equals the value captured when it was posted, and reconnectDevice is still the same device. If the user connects or disconnects in the meantime, cancelReconnect() removes the runnable. The attempt check also covers any connect that might reach open() another way.

The limit is MAX_RECONNECTS, set to 3. It is counted by reconnects and reset to 0 on each success, so a connection that comes back earns its full budget again. A failed attempt goes CONNECTING_ADAPTER to DISCONNECTED. The DISCONNECTED branch asks scheduleReconnect() first. While the budget lasts, another attempt is planned, and the message is not set. Only when scheduleReconnect() declines is reconnectDevice cleared and the old message rule applied. The last failed attempt then has CONNECTING_ADAPTER or VALIDATE_PIN as its previous state, so the user sees connect_failed exactly once, at the end.

The option is read at the moment of use. It comes from the same "settings" shared preferences that already supply ssdp_address, under a new boolean key auto_reconnect that defaults to false. Reading it each time means a change in the settings screen applies to the next drop without rebuilding the view model. With the default off, scheduleReconnect() returns false before it counts anything. The DISCONNECTED branch then clears reconnectDevice and behaves exactly as today. This is a new key; no existing preference or stored format changes.

Here is a worked example with auto_reconnect on. A user connects to a Sony TV named Den, and the adapter reports CONNECTION_SUCCESS. The device is saved as before, reconnectDevice becomes Den, and reconnects is 0. The TV then drops. Under the present lines, connectionState becomes DISCONNECTED, connected goes false, and nothing more happens. Under the new lines, connected also goes false and reconnects becomes 1. Two seconds later, open(Den) builds a fresh SonyRemoteClient with a new attempt number. If the TV answers, CONNECTION_SUCCESS saves it, resets reconnects to 0 and sets connected true again.

If Den stays away, each try ends CONNECTING_ADAPTER then DISCONNECTED. The second and third tries are planned, with reconnects at 2 and then 3. After the third failure, reconnects is 3, which is not below MAX_RECONNECTS, so nothing is scheduled. reconnectDevice is cleared, and connect_failed appears. The user then saw no message during the roughly six seconds of retries, and one message at the end.

Now the same TV with the user tapping disconnect. disconnect(ip) calls cancelReconnect(), which sets reconnectDevice to null, before adapter.disconnect(). The DISCONNECTED that follows finds no device to restore, and previous is CONNECTION_SUCCESS. So it shows no message and clears connected, which matches the present behaviour for that case. The same holds when the user picks another TV: connect() cancels first, and the old adapter's DISCONNECTED passes through the plain path.

Some edge cases. The Roku branch in open() publishes no adapter and never produces CONNECTION_SUCCESS through a callback, so it never sets reconnectDevice. A reconnection that asks for a PIN shows the PIN step as usual. If pairing fails, the attempt counts like any other failed one. A success after a reconnection also logs the connect analytics event again, because the success branch is shared. I accept that, since it is a real connection. A flapping TV could cycle indefinitely, as every success refills the budget. But each cycle needs a genuine success, and it stops as soon as the user disconnects. If the ViewModel is cleared, onCleared() calls cancelReconnect(), so no posted runnable can open an adapter for a screen that is gone.

Threading needs only light care. reconnectDevice and reconnects are volatile, like attempts. They are written from the main thread and from adapter callbacks. The increment of reconnects is not atomic, but only the DISCONNECTED branch of the current adapter raises it, and the attempt check means only one adapter reaches that branch at a time. The Handler is created with the main looper in a field initializer. The view model is probably constructed on the main thread by the factory anyway, and the explicit looper makes that not matter.

Nothing outside the view model needs to change for the feature to work. The connect screen reads connectionState, message and commandSender as before. The new preference only needs a switch in the settings screen, which still has to be checked and wired separately. connectManually() and continueWithPin() are untouched. connectManually() reaches open() through connect(), so a manual entry also cancels any pending reconnection.

A test should pin these cases. With the setting off, a drop after success leaves no pending work and behaves as today. With it on, a drop after success opens the same device again after the delay, with attempts one higher. Three failed attempts end with connect_failed, and nothing further is scheduled. After disconnect(ip), forgetDevice(ip) for the restored address, or connect() to another TV, the drop starts no reconnection, and any pending attempt never runs. The existing screen tests that read savedDevices and discoveryManager should pass unchanged.

@@ -12,6 +12,8 @@
 import adloading.AdManager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.ViewModel;
 
@@ -44,6 +46,14 @@
 
 // The connect screen's state: found and saved TVs, the connection, the PIN step and a message.
 public final class ConnectViewModel extends ViewModel {
+   /**
+    * How many times a dropped TV is tried again before the drop is reported.
+    */
+   public static final int MAX_RECONNECTS = 3;
+   /**
+    * The pause before each reconnection attempt, in milliseconds.
+    */
+   public static final long RECONNECT_DELAY_MS = 2000L;
    public final Context context;
    public final SavedDevicesRepository savedDevices;
    public final CommandSender commandSender;
@@ -62,6 +72,19 @@
     * Counts connect calls; each callback compares it with the number its own call took.
     */
    public volatile int attempts;
+   /**
+    * The TV to bring back after its connection drops; set on each success and cleared whenever the
+    * user connects elsewhere, disconnects or forgets it.
+    */
+   public volatile DiscoveredDevice reconnectDevice;
+   /**
+    * Reconnection attempts made since the last success.
+    */
+   public volatile int reconnects;
+   /**
+    * Runs the delayed reconnection attempts on the main thread.
+    */
+   public final Handler handler = new Handler(Looper.getMainLooper());
 
    public ConnectViewModel(Context context, SavedDevicesRepository savedDevices, CommandSender commandSender, AdManager adManager, AnalyticsLogger analytics) {
       this.context = context;
@@ -92,12 +115,20 @@
 
    // The TV before is disconnected first; only the newest adapter's states reach the screen.
    public final void connect(DiscoveredDevice device) {
+      // A connect the user asks for ends any reconnection to the TV before, pending or running.
+      cancelReconnect();
       BaseRemoteAdapter previous = this.commandSender.adapter;
       if (previous != null) {
          // This runs before the counter rises, so with the base disconnect the old adapter's
          // DISCONNECTED still passes its check and reaches the screen.
          previous.disconnect();
       }
+      open(device);
+   }
+
+   // Builds the adapter for the device type and starts it. A reconnection comes here directly, as
+   // the adapter before has already reported its drop.
+   private void open(DiscoveredDevice device) {
       // Example: with attempts at 2, this call takes 3. A later connect raises it to 4, and every
       // further state from this adapter is dropped.
       int attempt = ++this.attempts;
@@ -156,9 +187,16 @@
    public final void forgetDevice(String ip) {
       this.savedDevices.forget(ip);
       this.saved.setValue(this.savedDevices.devices());
+      // A forgotten TV is not brought back after a drop either.
+      DiscoveredDevice pending = this.reconnectDevice;
+      if (pending != null && pending.ip.equals(ip)) {
+         cancelReconnect();
+      }
    }
 
    public final void disconnect(String ip) {
+      // A disconnect the user asks for is final: the DISCONNECTED it causes starts no reconnection.
+      cancelReconnect();
       BaseRemoteAdapter adapter = this.commandSender.adapter;
       if (adapter != null) {
          // The adapter's own DISCONNECTED comes back through onConnectionStateChanged. Without an
@@ -185,14 +223,58 @@
          this.savedDevices.save(this.connecting);
          this.saved.setValue(this.savedDevices.devices());
          this.analytics.sendEvent(new AnalyticsEvent("connect", Map.of("device", this.connecting.name)), this.connecting.type.name());
+         // The TV just reached is the one to bring back if this connection drops, with the full
+         // number of attempts again.
+         this.reconnectDevice = this.connecting;
+         this.reconnects = 0;
          this.commandSender.connected.setValue(true);
       } else if (state == ConnectionState.DISCONNECTED) {
-         // A drop after a success shows no message; only a failed PIN check or a failed connection
-         // step does.
-         if (previous == ConnectionState.VALIDATE_PIN || previous == ConnectionState.CONNECTING_ADAPTER) {
-            this.message.setValue(this.context.getString(R.string.connect_failed));
+         // With the auto_reconnect setting on, a TV that was connected is tried again a few times
+         // before the drop is reported; a first connection that fails is never retried.
+         if (!scheduleReconnect()) {
+            this.reconnectDevice = null;
+            // A drop after a success shows no message; only a failed PIN check or a failed
+            // connection step does, which includes the last reconnection attempt failing.
+            if (previous == ConnectionState.VALIDATE_PIN || previous == ConnectionState.CONNECTING_ADAPTER) {
+               this.message.setValue(this.context.getString(R.string.connect_failed));
+            }
          }
          this.commandSender.connected.setValue(false);
       }
    }
+
+   // Plans the next attempt on the TV in reconnectDevice when the option is on and attempts remain.
+   // The attempt is dropped if another connection starts or the TV stops being the one to restore.
+   private boolean scheduleReconnect() {
+      DiscoveredDevice device = this.reconnectDevice;
+      if (device == null || this.reconnects >= MAX_RECONNECTS || !autoReconnectEnabled()) {
+         return false;
+      }
+      this.reconnects++;
+      int attempt = this.attempts;
+      this.handler.postDelayed(() -> {
+         if (attempt == this.attempts && device == this.reconnectDevice) {
+            open(device);
+         }
+      }, RECONNECT_DELAY_MS);
+      return true;
+   }
+
+   // Read on each drop, so a change in the settings applies to the next one. Off by default.
+   private boolean autoReconnectEnabled() {
+      return this.context.getSharedPreferences("settings", Context.MODE_PRIVATE).getBoolean("auto_reconnect", false);
+   }
+
+   private void cancelReconnect() {
+      this.reconnectDevice = null;
+      this.reconnects = 0;
+      this.handler.removeCallbacksAndMessages(null);
+   }
+
+   @Override
+   protected void onCleared() {
+      // Nothing pending may reconnect a TV once the screen's state is gone.
+      cancelReconnect();
+      super.onCleared();
+   }
 }
